The user details model writes the same thing in different ways. Four boolean setters assign differently from every other setter beside them, and only one has a note explaining its naming. What a field holds when its JSON key is missing is spread over three comments that each cover one type and name only some of the fields, while one int spells out its zero instead. Make the setters read alike and state the missing-key rule once, for all fields. Method names, JSON keys, parsed values and defaults must stay exactly as they are.

This class is plain data, so a reader mostly wants to confirm that nothing unusual happens in it. Today a few members look unusual without being so. setPasswordModified, setShowCEOMessageAfterLogin, setShowCEOMessageOnLandingPage and setShowTODODashboard take a parameter without the "is" prefix and assign to the bare field name, while neighbours such as setRoleID and setLastLoggedInTime use a parameter named after the field and assign through this. The effect is the same, but the reader has to stop and check which name is the field.

The comment on setPasswordModified is a symptom of that. It explains that the setter drops the prefix and that this has no bearing on parsing, yet the same is true of the three setShow methods, which carry no such note. Copying the note onto them would multiply the text. If the parameter is simply named after the field, all four bodies take the usual form and there is little left to explain, because a method called setPasswordModified is the ordinary bean name for a boolean.

The second repetition is the rule for absent keys. One comment says that id, implicitRoleID and roleID stay at 0, another that String fields stay null, and a third that booleans stay false. They are one rule: Gson leaves a field alone when its key is missing, so the field keeps its Java default. Split up, the lists are also incomplete. The int comment omits isSAMl, and the boolean comment mentions isPasswordModified and the two CEO message flags but not isShowTODODashboard, which sits right beneath it.

isSAMl adds a fourth way of saying it, with an explicit = 0. An int field already starts at 0, so the initialiser changes nothing, but it suggests that this field needs a default the others lack. Without it, one statement above the first field can cover everything. I want that as an ordinary block comment set apart by a blank line, since as Javadoc it would attach to id alone. The remark that getUserName is the only getter that throws for an absent field is worth keeping, so it moves into the shared comment.

I considered renaming the boolean fields to lose their prefix, which would also bring fields and setters into line. That would make each field differ from the key in its annotation, and it touches more than the setters. I leave the fields alone for that reason. I also leave isSAMl without an annotation: adding one would be a decision about the JSON binding, and this work is only about how the class reads.

Two inputs show that nothing moves. Calling setShowTODODashboard(true) today runs isShowTODODashboard = showTODODashboard and the field becomes true; afterwards it runs this.isShowTODODashboard = isShowTODODashboard and the field becomes true as well. Parsing an object that holds only "userName" with the value "jdoe" leaves id at 0, isPasswordModified false, gender null and isSAMl at 0. Today that last 0 comes from the initialiser, and afterwards from the language default.

The one real hazard is in the setters. Once the parameter shares the field's name, this is essential: without it the assignment would copy the parameter onto itself, compile cleanly and leave the field untouched. All four bodies therefore need the qualifier. Callers are unaffected, because Java passes arguments by position and the method names and types stay put. The login and password screens read isShowTODODashboard() and getUserRole() from this model, and neither getter is involved.

A test worth having sets each of the four flags to true on a fresh instance and checks its getter, then sets it back to false and checks again. That catches a missing this straight away. A second test parses an empty JSON object and expects 0 for all four ints, isSAMl included, false for all four booleans and null for a String such as the gender. That pins the rule the shared comment states, so a later initialiser on any of these fields would show up as a contradiction.

@@ -192,12 +192,8 @@
         this.lastLoggedInTime = lastLoggedInTime;
     }
 
-    /**
-     * The setter drops the "is" prefix that the field and its JSON key carry. Gson writes fields
-     * directly and never calls setters, so this naming does not affect parsing.
-     */
-    public void setPasswordModified(boolean passwordModified) {
-        isPasswordModified = passwordModified;
+    public void setPasswordModified(boolean isPasswordModified) {
+        this.isPasswordModified = isPasswordModified;
     }
 
     public void setProductName(String productName) {
@@ -216,16 +212,16 @@
         this.roleID = roleID;
     }
 
-    public void setShowCEOMessageAfterLogin(boolean showCEOMessageAfterLogin) {
-        isShowCEOMessageAfterLogin = showCEOMessageAfterLogin;
-    }
-
-    public void setShowCEOMessageOnLandingPage(boolean showCEOMessageOnLandingPage) {
-        isShowCEOMessageOnLandingPage = showCEOMessageOnLandingPage;
-    }
-
-    public void setShowTODODashboard(boolean showTODODashboard) {
-        isShowTODODashboard = showTODODashboard;
+    public void setShowCEOMessageAfterLogin(boolean isShowCEOMessageAfterLogin) {
+        this.isShowCEOMessageAfterLogin = isShowCEOMessageAfterLogin;
+    }
+
+    public void setShowCEOMessageOnLandingPage(boolean isShowCEOMessageOnLandingPage) {
+        this.isShowCEOMessageOnLandingPage = isShowCEOMessageOnLandingPage;
+    }
+
+    public void setShowTODODashboard(boolean isShowTODODashboard) {
+        this.isShowTODODashboard = isShowTODODashboard;
     }
 
     public void setTimeZone(String timeZone) {
@@ -244,18 +240,17 @@
         this.userType = userType;
     }
 
-    /**
-     * The primitive int fields (id, implicitRoleID and roleID) stay at 0 when their key is
-     * missing, so a 0 read back cannot be told apart from an absent value.
+    /*
+     * No field below sets a default of its own, so one whose key is missing from the JSON keeps
+     * the Java default for its type. An int stays at 0 and a boolean stays false, and neither can
+     * be told apart from a value that was really sent. A String stays null, as it also does when
+     * the JSON holds an explicit null. getUserName is the one accessor that dereferences its
+     * field, so only the absence of userName makes a getter throw.
      */
+
     @SerializedName("id")
     private int id;
 
-    /**
-     * String fields stay null when their key is absent or explicitly null in the JSON. getUserName
-     * is the one accessor that dereferences its field, so only this field's absence makes a getter
-     * throw.
-     */
     @SerializedName("userName")
     private String userName;
 
@@ -298,10 +293,6 @@
     @SerializedName("userType")
     private String userType;
 
-    /**
-     * The boolean fields, such as this one and the two CEO message flags below, stay false when
-     * their key is missing.
-     */
     @SerializedName("isPasswordModified")
     private boolean isPasswordModified;
 
@@ -338,7 +329,7 @@
     @SerializedName("displayRoleName")
     private String displayRoleName;
 
-    private int isSAMl = 0;
+    private int isSAMl;
 
     @SerializedName("landingPage")
     private String landingPage;
